Saving a long into the preferences leaves no trace at all. If the name already holds an entry of another type, that entry is silently replaced. If the device clock has been set back, the stored update time quietly moves into the past. If no preferences are bound, the save dies with an exception that does not say which key was involved.

Make these three situations visible as warnings that name the key, and let ordinary writes be followed at a detailed log level. Keep the values being saved out of the log. What is stored, and the exceptions thrown, must stay the same.

The body of invokeSuspend builds a long key from the captured name, boxes the value, calls getClass on the receiver as a null check and then sets the entry. With withTimestamp on, it does the same for the name plus "__udt", using System.currentTimeMillis. Neither set looks at what the entry held before, and nothing is reported. Anyone trying to find out why a stored number or an update time looks wrong has no evidence from the moment of the write.

Three situations deserve a warning. DataStore keys compare by name, so a long key for "count" addresses the same entry as an int key for "count". Setting the long replaces the Integer without complaint, and the trouble appears later, when some reader that still expects an int fails on a cast. The second is the timestamp, which comes from the wall clock and can therefore end up lower than the one it replaces. The third is a missing receiver: preferences.getClass() throws a NullPointerException that carries nothing about the key.

The first two can only be recognised by reading the previous entry before set overwrites it, so I call get with the same key just ahead of each write. I report after set returns, not before, because a message saying an entry was replaced would be false if set itself threw. The two writes need the same report, so it goes into one small private static method, logWrite, taking the name and the previous object. The moved-back check belongs only to the timestamp and stays in that branch. Refusing the write on a type mismatch would be another option, but it would break saves that succeed today, and the need here is diagnosis only.

For the logger I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. It is a static field, so it does not become part of each captured instance. Ordinary writes go to FINE, behind an isLoggable check so the message is not built when nobody listens; the unusual cases go to WARNING. The messages carry the key name, the class name of a replaced entry and the number of milliseconds a timestamp moved back. The long being saved is never included, because this block cannot know whether a given number is private. The wording says an entry was set in the preferences and does not claim that it reached disk, which is decided after this body returns.

Take key "count" with value 7 and the flag off, where the entry currently holds Integer 3. Today the entry becomes Long 7 and nothing is said. Afterwards it still becomes Long 7, and a warning says that "count" held a java.lang.Integer and now holds a long. Now take key "last" with the flag on, "last__udt" holding 5000 and the clock reading 4000. Both versions store 4000, but the new lines also warn that "last__udt" moved back by 1000 ms.

A first write has a null previous entry, so it produces no warning, only an "Added" line at FINE. An equal timestamp is not a step back, because the comparison is strictly greater; two saves within one millisecond must stay quiet. If the old timestamp entry is not a Long, the type warning covers it and the instanceof test skips the comparison. With a null receiver I log the key first and leave the getClass call in place, so the same NullPointerException comes from the same statement and nothing is set.

A test can attach a handler to the logger of this class and run the block against mutable preferences prepared with an Integer, with a future timestamp and with nothing. It should pin down the warning in the first two cases, silence at WARNING in the third, and the stored longs in all of them. A further case with a null receiver should expect the NullPointerException together with a warning naming the key. It is also worth asserting that no message contains the saved value, since that is the easiest promise to break later.

@@ -2,11 +2,15 @@
  * A suspend block that writes one long into DataStore MutablePreferences. When its flag is set, it
  * also writes the current epoch-millisecond time under a second long key. create binds the
  * receiver on a fresh instance that keeps the captured key, value and flag, and invoke runs the
- * body directly.
+ * body directly. Each write is traced at FINE. A missing receiver, an entry of another type being
+ * replaced and a timestamp that moves back are reported at WARNING. Messages name the key, never
+ * the value being saved.
  */
 package app.prefs;
 
 public final class SaveLongDataBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SaveLongDataBlock.class.getName());
+
     public Object scope;
     public final String key;
     public final long value;
@@ -51,15 +55,40 @@
         // overwrites the other.
         androidx.datastore.preferences.core.Preferences.Key valueKey = androidx.datastore.preferences.core.PreferencesKeys.longKey(str);
         Long boxedValue = new Long(this.value);
+        if (preferences == null) {
+            LOGGER.warning("No preferences bound, cannot set long preference \"" + str + "\"");
+        }
         // Throws NullPointerException if no receiver was bound, before the value is set.
         preferences.getClass();
+        // Read first: keys compare by name, so set also replaces an entry of another type.
+        Object previousValue = preferences.get(valueKey);
         preferences.set(valueKey, boxedValue);
+        logWrite(str, previousValue);
         if (this.withTimestamp) {
             androidx.datastore.preferences.core.Preferences.Key timestampKey = androidx.datastore.preferences.core.PreferencesKeys.longKey(str + "__udt");
             // Wall-clock epoch milliseconds, taken after the value entry is written.
             long currentTimeMillis = System.currentTimeMillis();
+            Object previousTimestamp = preferences.get(timestampKey);
             preferences.set(timestampKey, new Long(currentTimeMillis));
+            logWrite(str + "__udt", previousTimestamp);
+            // The wall clock can be set back, which makes the new entry older than the old one.
+            if (previousTimestamp instanceof Long && ((Long) previousTimestamp).longValue() > currentTimeMillis) {
+                long movedBack = ((Long) previousTimestamp).longValue() - currentTimeMillis;
+                LOGGER.warning("Timestamp preference \"" + str + "__udt\" moved back by " + movedBack + " ms");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports an entry that was just set; previous is what it held before, or null if it was absent.
+     */
+    private static void logWrite(String name, Object previous) {
+        if (previous != null && !(previous instanceof Long)) {
+            LOGGER.warning("Preference \"" + name + "\" held a " + previous.getClass().getName() + " and now holds a long");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine((previous == null ? "Added" : "Replaced") + " long preference \"" + name + "\"");
+        }
+    }
 }
